The transfer state merges active, failed and finished groups into one list, and once they are merged nothing tells a screen which group has which status. Reading the source maps directly does not help: a group can be in more than one of them, and canceled groups have to be left out by hand. Let callers get the remaining transfers separately as active, failed and finished, with each group counted exactly once and in agreement with the existing list. Also let them ask whether anything is still active and whether everything has finished; an empty state must not count as finished. Existing values stay as they are.

The constructor starts from four maps keyed by group id. It overlays failed groups on active ones to build activeAndFailed, puts finished groups on top of that, removes the canceled ones and keeps the resulting values as a plain list in transfers. That list is right for showing everything that remains, but the status each group had is gone by the time the list exists. The status was only ever expressed by which map a group came from.

I know of two consumers that feel this. TransferView submits the whole transfers list to its adapter, and TransferViewStateBinder works from failedCount, transferCount and the existing flags. Either could reasonably want to say how many transfers are still running or have completed, and today it would have to work that out from the raw maps.

Working it out from the raw maps is easy to get wrong. Take an active map holding A, a finished map holding A, and nothing failed or canceled. The merge gives the finished entry for A, so transfers has one element. The active map still has size 1, though, so a caller that reads it directly reports a running transfer next to a list whose only entry is finished. The merge knows the right answer and does not publish it.

So the split belongs in the constructor, right after transfers is built, where the precedence rule already lives. That rule has three steps: canceled removes a group, finished beats failed, and failed beats active. If each caller repeated it, one would sooner or later use a different order and disagree with the list shown beside it.

I publish three lists, activeTransfers, failedTransfers and finishedTransfers, rather than three counts. A count is one size() call away from a list, whereas a count cannot be turned back into the groups a section or a retry action would need. The lists use the same element type as transfers, so a caller can treat a part exactly as it treats the whole.

Another option is to attach a status to each element of transfers. That would change the element type that the view hands to its adapter and that the binder takes the first element of, so existing callers would have to change for a feature they do not use. Separate lists leave transfers untouched.

To build them I use the same helpers as the line above, withoutKeys and MapsKt.plus. Finished transfers are the finished map without the canceled keys. Failed transfers are the failed map without any key that is finished or canceled. Active transfers are the active map without any key found in the other three. Every key that survives the existing merge therefore lands in exactly one list, and the three sizes add up to the size of transfers. The right-hand map in these calls matters only for its keys, so which value wins inside the combined finished and canceled map is irrelevant.

A mixed example: active holds A and B, failed holds B, finished holds C, canceled is empty. At present transfers has three entries, with B represented by its failed group, and that is all a caller learns from it. With the split, activeTransfers has just A, failedTransfers has B and finishedTransfers has C. The sizes are one each, matching the three entries in transfers, while the raw active map still says two.

Canceled groups need a look of their own. If failed and canceled both hold A, transfers is empty because the canceled key is removed, yet the failed map has size 1 and failedCount is taken from that map. My failedTransfers is empty here, so its size can differ from failedCount. I leave failedCount alone, since the view uses it for its title and the binder for its texts, and I write the difference into the getter's comment so nobody assumes the two are interchangeable.

Two flags go with the lists, because the obvious questions are whether anything is still active and whether everything is done. anyActive is true when activeTransfers has at least one element. allFinished compares the number of finished transfers with the number of all remaining transfers, and both numbers come from the merged view, so a canceled or superseded group cannot skew the answer.

The empty state is where allFinished has to part ways with its neighbour. allFailed is a bare size comparison, so with no groups at all it compares 0 with 0 and is true, which the comment above it spells out. The binder feeds that value into visibility settings, so I do not alter it. For a completion flag the same behaviour would announce success before any transfer exists, so allFinished also requires a non-zero number of transfers. In the empty state allFailed stays true and allFinished is false. For the earlier case with A in both active and finished, allFinished is true and anyActive is false.

The cost is modest. Each state does a few more map filters and list copies when it is constructed, over what are probably small maps, and reading the values afterwards is free. Computing them lazily in the getters would save that work for unused states, but it would let the split drift from transfers if a source map were changed later. Copying at construction, as transfers does, means all four lists describe the same moment.

Equality and hashing look only at the four maps, and that remains correct because the new values follow entirely from them. The comments do need attention: the description at the top lists the derived fields, and the constructor's comment states the order of derivation, so both have to mention the split. One limit on ordering is worth knowing. Each list is filtered from its own source map, so a group found in two maps may sit at a different relative position than it has in transfers. Membership is what the lists promise, and their comments claim nothing about order.

A test should build a state in which ids overlap across maps and check that the three lists are disjoint and their sizes add up to transferCount. It should then pin the precedence pair by pair: active with failed, failed with finished, and each status with canceled. The last cases are the flags on an empty state, on a state with one finished group, and on one where a finished group sits next to an active one, where anyActive is true and allFinished is false. Checking allFailed on the empty state as well would guard the existing behaviour beside the new flag.

@@ -2,7 +2,8 @@
  * Snapshot of transfer groups kept in four maps keyed by group id: active, finished, canceled and
  * failed. The four-map constructor null-checks its arguments, stores them and derives every other
  * field once. The derived fields are a merged active-plus-failed map, a list of remaining
- * transfers, and counts and flags over that list. Equality and hashing look only at the four maps.
+ * transfers, the same transfers split into active, failed and finished ones, and counts and flags
+ * over them. Equality and hashing look only at the four maps.
  * For maps that are left out, the mask-taking constructor supplies empty maps and copy$default
  * supplies this instance's maps.
  */
@@ -48,6 +49,22 @@
      * changes made to the source maps.
      */
     private final List<TransferRepository.TransferGroup> transfers;
+
+    /**
+     * The groups of transfers split by status. A group that sits in more than one source map is
+     * listed once, under the status that wins in transfers: finished over failed over active.
+     * Canceled groups are in none of the three lists.
+     */
+    private final List<TransferRepository.TransferGroup> activeTransfers;
+    private final List<TransferRepository.TransferGroup> failedTransfers;
+    private final List<TransferRepository.TransferGroup> finishedTransfers;
+
+    /**
+     * Flags over the split lists. Unlike allFailed, allFinished is false when there are no
+     * transfers, so an empty state does not read as a completed one.
+     */
+    private final boolean anyActive;
+    private final boolean allFinished;
 
     public TransferGroupState() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the synthetic constructor replaces all four nulls
@@ -107,6 +124,30 @@
     }
 
     /**
+     * The remaining transfers that are still active. A group that is also failed, finished or
+     * canceled is left out, so this can be shorter than the active map.
+     */
+    public final List<TransferRepository.TransferGroup> getActiveTransfers() {
+        return this.activeTransfers;
+    }
+
+    /**
+     * The remaining transfers that failed. A group that is also finished or canceled is left out,
+     * so the size can be lower than getFailedCount, which counts the whole failed map.
+     */
+    public final List<TransferRepository.TransferGroup> getFailedTransfers() {
+        return this.failedTransfers;
+    }
+
+    /**
+     * The remaining transfers that finished. Only canceled groups are left out, because finished
+     * wins over active and failed.
+     */
+    public final List<TransferRepository.TransferGroup> getFinishedTransfers() {
+        return this.finishedTransfers;
+    }
+
+    /**
      * Compares only the four source maps in turn and stops at the first mismatch. Derived fields
      * need no check because the constructor computes them from these maps.
      */
@@ -172,6 +213,20 @@
 
     public final boolean isSingleTransfer() {
         return this.singleTransfer;
+    }
+
+    /**
+     * True while at least one remaining transfer is neither failed nor finished.
+     */
+    public final boolean isAnyActive() {
+        return this.anyActive;
+    }
+
+    /**
+     * True when there is at least one remaining transfer and every one of them is finished.
+     */
+    public final boolean isAllFinished() {
+        return this.allFinished;
     }
 
     public String toString() {
@@ -212,7 +267,8 @@
 
     /**
      * Keeps the map references it is given and derives the rest here in a fixed order:
-     * activeAndFailed before transfers, and the counts after transfers.
+     * activeAndFailed before transfers, then the split of transfers by status, and the counts and
+     * flags last.
      */
     public TransferGroupState(Map<TransferGroupId, TransferRepository.TransferGroup> transferGroupsActive, Map<TransferGroupId, TransferRepository.TransferGroup> transferGroupsFinished, Map<TransferGroupId, TransferRepository.TransferGroup> transferGroupsCanceled, Map<TransferGroupId, TransferRepository.TransferGroup> transferGroupsFailed) {
         Intrinsics.checkNotNullParameter(transferGroupsActive, "transferGroupsActive");
@@ -229,6 +285,14 @@
         this.activeAndFailed = MapsKt.plus(transferGroupsActive, transferGroupsFailed);
         // Everything that is active, failed or finished, minus the canceled groups.
         this.transfers = CollectionsKt.toList(CoroutineUtils.withoutKeys(MapsKt.plus(this.activeAndFailed, transferGroupsFinished), transferGroupsCanceled).values());
+        // The split has to follow the precedence of the merge above, so that every group in
+        // transfers lands in exactly one of the three lists. For example, an id present in both
+        // active and finished is listed only as finished.
+        this.finishedTransfers = CollectionsKt.toList(CoroutineUtils.withoutKeys(transferGroupsFinished, transferGroupsCanceled).values());
+        // Only the keys of this map matter, so it is irrelevant which group wins on a shared id.
+        Map<TransferGroupId, TransferRepository.TransferGroup> finishedOrCanceled = MapsKt.plus(transferGroupsFinished, transferGroupsCanceled);
+        this.failedTransfers = CollectionsKt.toList(CoroutineUtils.withoutKeys(transferGroupsFailed, finishedOrCanceled).values());
+        this.activeTransfers = CollectionsKt.toList(CoroutineUtils.withoutKeys(transferGroupsActive, MapsKt.plus(transferGroupsFailed, finishedOrCanceled)).values());
         // failedCount counts the failed map itself, while transferCount counts the merged and
         // filtered list.
         int size = transferGroupsFailed.size();
@@ -239,6 +303,10 @@
         // entries, allFailed is true. With no groups at all both counts are 0, so allFailed,
         // noFailures and noTransfers are all true.
         this.allFailed = size2 == size;
+        // Both sides count remaining transfers here, and the extra check keeps the flag false when
+        // there are none.
+        this.allFinished = size2 != 0 && this.finishedTransfers.size() == size2;
+        this.anyActive = !this.activeTransfers.isEmpty();
         this.noFailures = size == 0;
         this.noTransfers = size2 == 0;
         this.singleTransfer = size2 == 1;
